The gift box divider decoration fails badly on bad input. A negative padding is silently treated as "no padding". The orientation error says only "invalid orientation", without the value that was passed. A divider with no intrinsic height is accepted for vertical lists, which then get a negative item offset and a divider whose bottom lies above its top. In horizontal mode, if the size icon cannot be decoded as a bitmap, the next draw pass crashes with a NullPointerException. Bad arguments should fail early with messages that explain the problem, and drawing should never crash.

The decoration takes a context, an orientation, a drawable resource id and a padding. The constructor loads the drawable, stores the padding and hands the orientation to setOrientation. That method is the only validation in the class, and it throws IllegalArgumentException("invalid orientation") for anything other than HORIZONTAL_LIST or VERTICAL_LIST. These two constants are LinearLayoutManager's 0 and 1. The message names neither the rejected value nor the accepted ones, so a caller who passed 2, or a stray layout constant, has to open the source to find out what went wrong. setOrientation(2) gives just "invalid orientation". I want it to give "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)".

The padding is never checked. drawVertical branches on dividerPadding > 0, so a negative value quietly falls into the no-padding branch. The white strip is not drawn and the divider spans from left to right. A negative inset is almost certainly an arithmetic slip by the caller, and silently ignoring it hides that. I will reject it in the constructor with a message that carries the value. Callers that pass a real size are unaffected: the dialog that uses this class passes DensityUtil.dip2px(15), which is positive.

The vertical mode has a deeper problem. Both getItemOffsets and drawVertical use divider.getIntrinsicHeight(), and for drawables without an intrinsic size, such as a plain color, that value is -1. getItemOffsets then sets the bottom offset to -1, so each item overlaps the next by a pixel. In drawVertical, bottom becomes top - 1, which gives inverted bounds and draws nothing visible. Nothing reports this, and the list just looks subtly wrong. A vertical list cannot work with such a divider, so the right moment to complain is when vertical orientation is chosen.

That check belongs in setOrientation rather than in the constructor, because setOrientation is public and can switch a horizontal decoration to vertical later. The constructor assigns divider before it calls setOrientation, so the drawable is always available by the time the check runs. A divider with height -1 and VERTICAL_LIST will throw an IllegalArgumentException that names the height it got. A horizontal decoration built from the same drawable is still accepted, because horizontal mode does not use the intrinsic height for offsets.

The horizontal mode has the crash. For every divider drawn, it calls BitmapFactory.decodeResource on R.drawable.icon_libao_jia and uses only the bitmap's width and height to size the divider's bounds. decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or other XML drawable. The next line dereferences it in bitmap.getWidth(), so the NullPointerException surfaces inside onDraw, during a draw pass, far from whatever caused it.

In a draw callback, throwing is the wrong answer. Only size information is missing, and the decoration already has the drawable it is meant to paint. So I will move the size lookup into a small private method. It decodes the bitmap and returns its dimensions if decoding succeeds. Otherwise it falls back to the divider's intrinsic width and height. If neither gives a positive size, it returns null, and drawHorizontal skips drawing instead of producing degenerate bounds. The dialog that uses this decoration passes the same icon as the divider resource, so when the bitmap decodes, the numbers are exactly the ones used today.

I considered an up-front check in the constructor that the bitmap decodes, but I am rejecting it. The decoded size is only needed in horizontal mode, the resource is fixed, and a failure there is recoverable through the fallback. Crashing construction over it would turn a cosmetic issue into a fatal one. Throwing an IllegalStateException from onDraw with a better message was the other option the code suggests. It still crashes the screen, and unlike bad constructor arguments, the caller has no way to react to it.

Because the size now comes from a helper, it is natural to call it once per draw pass, before the loop, instead of once per child. The dimensions are the same for every child anyway, so the bounds do not change. I keep an early return when there are fewer than two children. The current loop never decodes anything in that case, and I do not want to start decoding on passes that draw nothing. The calculation itself stays as it is: left = child.getRight() + rightMargin - dip2px(5), right = left + width, and the vertical span is centred on bottom / 2 and lifted by verticalOffset.

The comment above that calculation speaks of "a 40 px tall bitmap". Since the height may now come from the drawable, I will reword it to a 40 px tall divider size. The worked example still holds: with bottom = 300, a height of 40 and an offset of 51, the divider spans y = 79 to 119, because 150 - 20 - 51 = 79 and 150 + 20 - 51 = 119. The old in-loop comment saying the bitmap is decoded only for its dimensions moves to the helper's documentation, which also states the fallback and the skip. The field comment on dividerPadding gains the note that it must not be negative, and the constructor documentation gains the missing @param for the padding plus the @throws cases.

Some things a caller could notice. The orientation message text changes, though the exception type stays IllegalArgumentException. A negative padding now throws where it used to be ignored. Choosing VERTICAL_LIST with a divider that has no positive intrinsic height now throws instead of rendering wrongly. In horizontal mode, a failed decode no longer crashes; the divider is drawn at its own intrinsic size or not at all. Valid calls behave exactly as before, including the existing dialog's horizontal decoration with a 15 dp padding.

Tests should pin down each path. setOrientation(2) should throw a message containing "2" and both constants' values. The constructor with padding -1 should throw. A ColorDrawable divider with VERTICAL_LIST should throw, and the same divider with HORIZONTAL_LIST should succeed. In horizontal mode with two children, the divider bounds should match the bitmap dimensions. If the bitmap cannot be decoded, drawing should use the drawable's intrinsic size and leave the bounds untouched when that size is not positive. A single-child list should draw nothing and decode nothing.

@@ -45,7 +45,7 @@
     private int orientation;
     /**
      * Inset in pixels applied to both sides of a vertical divider; when it is positive, the
-     * full-width area behind the divider is first filled white.
+     * full-width area behind the divider is first filled white. Must not be negative.
      */
     private int dividerPadding;
 
@@ -59,8 +59,14 @@
      * @param context 上下文
      * @param orientation 列表的滚动方向
      * @param dividerResId 图片资源id
+     * @param dividerPadding inset in pixels for vertical dividers, zero or more
+     * @throws IllegalArgumentException if dividerPadding is negative, or if the orientation is
+     *         rejected by {@link #setOrientation(int)}
      */
     public GiftBoxCustomDecoration(Context context, int orientation, int dividerResId, int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative, got " + dividerPadding);
+        }
         divider = context.getResources().getDrawable(dividerResId);
         this.dividerPadding = dividerPadding;
         this.context = context;
@@ -71,9 +77,20 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL_LIST nor
+     *         VERTICAL_LIST, or is VERTICAL_LIST while the divider has no positive intrinsic height
+     */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
+        }
+        if (orientation == VERTICAL_LIST && divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "VERTICAL_LIST needs a divider with a positive intrinsic height, got "
+                            + divider.getIntrinsicHeight());
         }
         this.orientation = orientation;
     }
@@ -120,23 +137,45 @@
         parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        final int[] size = resolveHorizontalDividerSize();
+        if (size == null) {
+            return;
+        }
 
         for (int i = 0; i < childCount - 1; i++) {
-
-            // The bitmap is decoded only for its dimensions, which size the divider drawable's
-            // bounds; the drawable is what gets drawn.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_libao_jia);
 
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts 5 dp inside the child's right edge, is centered at half of
-            // bottom, and is then shifted up. With bottom = 300, a 40 px tall bitmap and a 51 px
-            // offset, it spans y = 79 to 119.
+            // bottom, and is then shifted up. With bottom = 300, a 40 px tall divider size and a
+            // 51 px offset, it spans y = 79 to 119.
             final int left = child.getRight() + params.rightMargin - DensityUtil.dip2px(5);
-            final int right = left + bitmap.getWidth();
-            divider.setBounds(left, bottom / 2 - bitmap.getHeight() / 2 - verticalOffset, right, bottom / 2 + bitmap.getHeight() / 2 - verticalOffset);
+            final int right = left + size[0];
+            divider.setBounds(left, bottom / 2 - size[1] / 2 - verticalOffset, right, bottom / 2 + size[1] / 2 - verticalOffset);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the width and height that size horizontal divider bounds. The bitmap is decoded only
+     * for its dimensions; the divider drawable is what gets drawn. If the bitmap cannot be decoded,
+     * the divider's own intrinsic size is used instead. Returns null when neither gives a positive
+     * size, in which case no horizontal divider is drawn.
+     */
+    private int[] resolveHorizontalDividerSize() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_libao_jia);
+        if (bitmap != null) {
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
